The cash-detail entity holds the same four kinds of figure (count, number, cash, display text) for the vip, daren, user and store groups, but the only way to reach them is through nineteen separately named getters whose names differ by a suffix, one of them misspelled (sroreNumber). Screens that treat the groups alike have to repeat the same code once per group and can silently pick the wrong getter. I want the figures readable by group. The result for a group that has no such figure, such as user cash, must be clear.

The class is a flat bag of nineteen String fields, each with its own getter and setter that reads or writes exactly that field. Four of the groups it models share a shape. Each has a ...Number field, a ...Num field and a ...Text field, and most have a ...Cash field. The shape is only implied by naming, though, and the naming is uneven. The store count is sroreNumber, the user group has no cash field, and only the daren group has a rate. The field comment already warns that Number and Num differ only by suffix and that swapping the accessors compiles without complaint, because every value is a String.

That is the awkwardness I want to remove. Code that shows the four groups side by side, as the personage screen and the transition screen do, has to name each getter explicitly. If it wants to treat the groups uniformly, it has to write its own mapping from "which group" to "which getter". Every such mapping is a fresh chance to type getVipNum where getVipNumber was meant, or to forget that the store count is spelled sroreNumber. The entity knows which field belongs to which group, so the mapping belongs here, written once.

My plan is to add a small public nested enum with the four constants VIP, DAREN, USER and STORE, plus read-only accessors keyed by it. getNumber(Group) returns the ...Number field of the group and resolves STORE to sroreNumber. getNum(Group) returns the ...Num field. getCash(Group) returns the ...Cash field, getRate(Group) the group's rate, and getText(Group) the display text. Each is a plain switch, or for getRate a plain conditional, that returns the existing field. None of them converts, trims or interprets the value.

I considered a Map<String, String> keyed by strings like "vip" or "storeNum". The code itself half suggests it, since the property names are prefix plus suffix. But string keys bring back exactly the problem I am trying to fix: a typo compiles and returns null at run time. An enum makes the set of groups closed and checked by the compiler. Keeping the existing fields and named accessors untouched also means the serialized field set stays the same. The personage screen's calls such as getSroreNumber, getStoreNum and getDarenNumber keep compiling and returning what they return now.

I also considered adding group-keyed setters. Today every caller only reads. The screens fill other objects like MySH and MyTD from this one, or set TextView texts from it. Writes probably happen through reflection-based JSON mapping or through the named setters, which keep working. Adding a second write path would double what has to stay consistent for no present need, so I keep the new surface read-only.

The missing fields need a clear rule. The user group has no cash field, so getCash(Group.USER) cannot return a field. Throwing would force every uniform loop to special-case USER before calling. I return null for it instead, which is what a never-set field already returns. I also add hasCash(Group), which is false only for USER, so a caller can tell "no such figure" apart from "figure not sent". Rates follow the same pattern. Only darenRate belongs to a group. getRate returns it for DAREN and null for the others, and hasRate(Group) is true only for DAREN. adRate is not tied to any of the four groups, so it stays reachable only through getAdRate. The rate comment should say so, so nobody expects getRate to pick it up.

A null group should not quietly return null, because that would look like an absent figure. A switch on a null enum reference already throws a NullPointerException, and I leave that as it is. Each switch also gets a default branch that throws IllegalArgumentException naming the group. That satisfies the compiler, which does not treat an enum switch as exhaustive. It also makes sure that a fifth constant added later, without the switches being updated, fails loudly instead of returning a wrong field.

A value of "null" needs care. The personage screen compares getSroreNumber(), getStoreNum(), getUserNum() and others against the literal string "null". So the server probably sends that text for absent figures, and the screens rely on seeing it. The group-keyed readers must return the stored string verbatim, "null" included. If I folded that text into a real null here, the new path would behave differently from the named getters, and a caller moving from one to the other would start hitting NullPointerExceptions in its equals calls. So the new accessors are pure field reads, and the class comment should say they return exactly what the named getter returns.

Take an object built with vipNumber "12", vipNum "4", sroreNumber "7" and storeNum "null", with everything else unset. Today a caller must write getVipNumber() to get "12" and getSroreNumber() to get "7". After the change, getNumber(Group.VIP) gives "12", getNum(Group.VIP) gives "4", getNumber(Group.STORE) gives "7", and getNum(Group.STORE) gives the string "null", just as getStoreNum() does. getCash(Group.USER) gives null and hasCash(Group.USER) gives false. getCash(Group.DAREN) gives null too, but hasCash(Group.DAREN) gives true, which means the figure exists but was not set.

A second case is the text fields that the transition screen shows. With darenText "A" and storeText "B", getText(Group.DAREN) gives "A" and getText(Group.STORE) gives "B", the same strings getDarenText() and getStoreText() return today. getRate(Group.VIP) gives null whatever adRate holds, and getRate(Group.DAREN) gives darenRate unchanged.

Several comments become stale or incomplete. The header says every accessor only reads or writes its own field. That stays true for the named accessors but not for the new ones, which pick a field by group, so I reword it. The comment on the Number/Num pairs should point to the group-keyed readers as the way to avoid mixing them up. The user-group comment should state what getCash and hasCash do for USER, and the rate comment should state the DAREN-only rule and that adRate is outside the groups. The text comment should note that the same texts can be read by group. The lever comment stays as it is: nothing here derives lever, and the new code does not either.

On serialization, the object travels between screens as a Serializable intent extra. A nested enum is a separate class, not a field, so the serialized field list is unchanged. The class declares no serialVersionUID. Adding public methods changes the computed default, but the extra is probably written and read within one installed build, so both ends see the same class. toString is untouched, so the debug log output of the test screen stays exactly as it is.

A test should pin down the mapping of every group for every accessor. In particular, STORE has to map to sroreNumber and not to storeNum. For each group, getNumber and getNum have to return different fields when the two are set to different values. Other checks: getCash(USER) is null and hasCash(USER) is false, hasRate is true only for DAREN, and the literal "null" passes through unchanged. A null group argument to getNumber, getNum, getCash or getText should produce a NullPointerException rather than a null result. A round trip through Java serialization should still restore all nineteen fields, so toString on the copy equals toString on the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of nineteen strings. They cover a lever value and, for the vip, daren, user and
  * store groups, counts, amounts, cash values, rates and display texts, plus adRate and examine.
- * Every accessor only reads or writes its own field, and toString prints all nineteen. The
+ * Every named accessor only reads or writes its own field, and toString prints all nineteen. The
+ * group-keyed readers (getNumber, getNum, getCash, getRate, getText) pick a field by Group and
+ * return exactly what the matching named getter returns, including the text "null". The
  * property names vipNumber, vipNum, darenNumber, darenNum, storeCash, storeNum and sroreNumber
  * also appear in MySuper, MyTD and MySH.
  */
@@ -16,13 +18,24 @@
 public class ZXRWXQ implements Serializable {
 
     /**
+     * The four figure groups this object carries. Each constant selects the matching fields in
+     * the group-keyed readers below.
+     */
+    public enum Group {
+        VIP,
+        DAREN,
+        USER,
+        STORE
+    }
+
+    /**
      * lever is set on its own; nothing here derives it from the group fields.
      */
     private String lever;
     /**
      * Each group pairs a ...Number field with a ...Num field. The names differ only by suffix and
      * they are separate values; because both are String, swapping the accessors compiles without
-     * warning.
+     * warning. getNumber(Group) and getNum(Group) name the suffix once and take the group instead.
      */
     private String vipNumber;
     private String darenNumber;
@@ -32,7 +45,8 @@
      */
     private String sroreNumber;
     /**
-     * The user group has Number, Num and Text fields but no cash or rate field.
+     * The user group has Number, Num and Text fields but no cash or rate field. For USER,
+     * getCash and getRate return null and hasCash and hasRate return false.
      */
     private String userNum;
     private String darenNum;
@@ -40,7 +54,8 @@
     private String storeNum;
     /**
      * Rates are kept as strings, so their format is whatever the caller stored; nothing here
-     * divides or multiplies them.
+     * divides or multiplies them. Only darenRate belongs to a group: getRate(Group) returns it for
+     * DAREN and null otherwise. adRate belongs to no group and is read through getAdRate only.
      */
     private String darenRate;
     private String darenCash;
@@ -48,7 +63,8 @@
     private String vipNum;
     private String adRate;
     /**
-     * Four text fields, one per group, set independently of the numeric fields.
+     * Four text fields, one per group, set independently of the numeric fields. getText(Group)
+     * reads the one for a given group.
      */
     private String storeText;
     private String userText;
@@ -211,6 +227,99 @@
 
     public void setVipText(String vipText) {
         this.vipText = vipText;
+    }
+
+    /**
+     * Returns the ...Number field of the given group; STORE reads sroreNumber.
+     */
+    public String getNumber(Group group) {
+        switch (group) {
+            case VIP:
+                return vipNumber;
+            case DAREN:
+                return darenNumber;
+            case USER:
+                return userNumber;
+            case STORE:
+                return sroreNumber;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the ...Num field of the given group.
+     */
+    public String getNum(Group group) {
+        switch (group) {
+            case VIP:
+                return vipNum;
+            case DAREN:
+                return darenNum;
+            case USER:
+                return userNum;
+            case STORE:
+                return storeNum;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Reports whether the given group has a cash field at all. Only USER has none.
+     */
+    public boolean hasCash(Group group) {
+        return group != Group.USER;
+    }
+
+    /**
+     * Returns the ...Cash field of the given group, or null for USER, which has no cash field.
+     */
+    public String getCash(Group group) {
+        switch (group) {
+            case VIP:
+                return vipCash;
+            case DAREN:
+                return darenCash;
+            case USER:
+                return null;
+            case STORE:
+                return storeCash;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Reports whether the given group has a rate field. Only DAREN has one.
+     */
+    public boolean hasRate(Group group) {
+        return group == Group.DAREN;
+    }
+
+    /**
+     * Returns darenRate for DAREN and null for every other group.
+     */
+    public String getRate(Group group) {
+        return hasRate(group) ? darenRate : null;
+    }
+
+    /**
+     * Returns the display text of the given group.
+     */
+    public String getText(Group group) {
+        switch (group) {
+            case VIP:
+                return vipText;
+            case DAREN:
+                return darenText;
+            case USER:
+                return userText;
+            case STORE:
+                return storeText;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     @Override
